The share routine repeats the same analytics call in each of its four branches, changing only the event name, and builds the event map even when no target matches. Each target should only choose its event name, so the shared reporting lives in one place.

Today `share` creates a `HashMap` holding `type` = "1" before it looks at the type code. Each of the four `if`/`else if` branches then builds its helper, makes the share call, and calls `MobclickAgent.onEvent(this, ..., map)` with its own event name. The four analytics lines are identical apart from that name. Adding a fifth target means copying the call again, and it would be easy to change the map or the call in one branch and miss the others. For a type outside 1 to 4 the map is still built and then simply thrown away.

I want each branch to pick only its event name. A single block after the chain then does the reporting. I keep the `if`/`else if` chain rather than turning it into a `switch`. The chain is already there and reads clearly, the QQ comment stays next to its call, and keeping the existing shape keeps the change small. A local `event` starts as null and each branch assigns its name right after its share call. After the chain, if `event` is not null, the map is built with `type` = "1" and sent through `MobclickAgent.onEvent`. The order of effects per target stays the same: the helper shares first, then the event is recorded, and the map contents do not change.

Building the map later has no visible effect, because creating it has no side effects. The null check keeps the documented behaviour that an unknown type does nothing. The doc comment above `share` stays accurate: a new helper is still built per tap, the event still follows the share call, and every target still gets the same map. The type codes used in `onViewClicked` still line up with the branches, so nothing else needs to change.

Here are two examples. For type 2, the present code calls `shareToMoments` and then sends "System_Promote_Friend" with {type=1}. The new code does exactly the same. For type 5, the present code builds an unused map and does nothing else. The new code leaves `event` null, skips the reporting block, and again makes no share call and sends no event. A test should check that each of the codes 1 to 4 sends its own event name exactly once with {type=1}, and that an out-of-range code sends nothing.

@@ -108,26 +108,30 @@
      * nothing.
      */
     private void share(int type, String activityDesc, String activityName, String activityMemo, String activityPicture) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
+        String event = null;
         if (type == 1) {
             WeChatShareHelper weChatShareHelper = new WeChatShareHelper(this);
             weChatShareHelper.shareToWeChat(activityDesc, activityName, activityMemo, activityPicture);
-            MobclickAgent.onEvent(this, "System_Promote_WeiChat", map);
+            event = "System_Promote_WeiChat";
         } else if (type == 2) {
             WeChatShareHelper weChatShareHelper = new WeChatShareHelper(this);
             weChatShareHelper.shareToMoments(activityDesc, activityName, activityMemo, activityPicture);
-            MobclickAgent.onEvent(this, "System_Promote_Friend", map);
+            event = "System_Promote_Friend";
         } else if (type == 3) {
             TencentShareHelper tencentShareHelper = new TencentShareHelper(this);
             // Unlike the other helpers, the QQ call takes the name before the description, plus an
             // extra argument of 1.
             tencentShareHelper.shareToQQWithImage(activityName, activityDesc, 1, activityMemo, activityPicture);
-            MobclickAgent.onEvent(this, "System_Promote_QQ", map);
+            event = "System_Promote_QQ";
         } else if (type == 4) {
             FacebookShareHelper facebookShareHelper = new FacebookShareHelper(this);
             facebookShareHelper.shareLink(activityDesc, activityName, activityMemo, activityPicture);
-            MobclickAgent.onEvent(this, "System_Promote_FACEBOOK", map);
+            event = "System_Promote_FACEBOOK";
+        }
+        if (event != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "1");
+            MobclickAgent.onEvent(this, event, map);
         }
     }
 }
